The banner subscribes to the shared countdown timer as soon as it is constructed and keeps receiving ticks until its owner remembers to unsubscribe. That means it keeps rebinding pages while detached, hidden, or in a background window, and it leaks if an owner never unsubscribes. Each tick also rebinds only the current page, so a neighbouring page being swiped in shows a stale countdown. Ticks should arrive only while the banner can actually be seen. Every page on screen should refresh. An explicit unsubscribe must still stop ticks for good.

Today the class joins the timer in every constructor by calling registerListener, which simply calls CountdownTimer.getInstance().addListener(this). From then on nothing in the banner reacts to its own lifecycle. The only way out is unregisterListener, which the owning activities call themselves. So a banner inflated, shown, then removed from its parent or left in a stopped activity keeps its onTick running. Each tick calls adapter.notifyItemChanged(currentIndex) on a RecyclerView that nobody is looking at. The timer is a singleton, so it also holds a strong reference to the view, and through it to the activity's context, for as long as the owner forgets to unsubscribe.

onTick has a second, smaller gap. It only ever rebinds currentIndex. currentIndex is deliberately sticky during a drag. onScrolled only moves it when the first visible page's right edge covers more than 0.8 or less than 0.2 of the width. Take a 1000px banner where page 0's right edge sits at 600 and page 1 fills the remaining 400px. The rate is 0.6, so currentIndex stays 0. A tick rebinds page 0 only, and the countdown on page 1 freezes until page 0's right edge drops below 200. The same happens in onScrollStateChanged, which only touches currentIndex once first equals last.

The fix I want is for the banner to decide for itself when it should hear the timer. The rule is that the banner is attached to a window, that window is visible, and the banner and its ancestors are shown. The owner's explicit unregisterListener has to keep its meaning. Both activities call it, probably when they are torn down. After that call, a later attach or a visibility change must not bring the ticks back. Only registerListener should lift that.

So I keep two kinds of state. timerReleased records the owner's wish and is set by unregisterListener and cleared by registerListener. timerRegistered records whether the banner is currently in the timer's list. It lets every path funnel through one private method that computes the wanted state and only calls addListener or removeListener when it differs. The method also makes both public calls idempotent. Before, calling registerListener twice probably added the banner twice, depending on how the timer stores listeners. Now the second call does nothing.

For the visibility side I need to be careful about what the platform reports during callbacks. Inside onDetachedFromWindow, isAttachedToWindow() still returns true, because the view drops its attach info only after that callback. So I track attachment in my own attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility has the same issue. onWindowVisibilityChanged hands me the new value, so I store it in windowVisible. On attach I seed it from getWindowVisibility(), since a window that is GONE does not get that callback during attach. View visibility of the banner or of an ancestor arrives through onVisibilityChanged. By then the flags are already updated, so isShown() gives the right answer there.

I considered keeping the registerListener calls in the constructors and letting the new rule suppress them. That would work, because attached is false during construction. But it would read as if construction still subscribes. The constructors also call an overridable method before subclasses finish initialising. I drop those calls instead. The file header comment says each constructor registers and the registration lasts until unregisterListener. It becomes false, so I rewrite it to describe the new behaviour.

Hooking an activity lifecycle instead is an idea the callers might suggest, but the banner only has a Context and no lifecycle owner. The window and visibility callbacks cover the same cases from inside the view, including a banner that sits in a fragment or is hidden by its parent. They need no new dependency.

For onTick I read first and last from layoutManager.findFirstVisibleItemPosition and findLastVisibleItemPosition, as onScrollStateChanged already does, and rebind every position in between. Before the first layout, first comes back as RecyclerView.NO_POSITION. In that case, or if last is somehow below first, I fall back to the old behaviour and rebind currentIndex. So a tick that arrives right after attach but before layout does exactly what it does today. I use a loop of notifyItemChanged rather than a range call. That is the adapter method the file already relies on. The range is one or two pages on a full-width horizontal pager, so the loop costs nothing.

The example again, 1000px wide, page 0's right edge at 600, currentIndex 0. Under the present lines a tick calls notifyItemChanged(0) only. Under the new lines first is 0 and last is 1, so positions 0 and 1 are both rebound. In the settled state first and last are both currentIndex, and the new code rebinds that single page. That is identical to today.

A second example is an activity that removes the banner from its layout but never calls unregisterListener. Today the timer keeps calling onTick and keeps the view alive. With the change, onDetachedFromWindow clears attached and removeListener runs right there, so the banner can be collected. If the owner first calls unregisterListener and the banner is later re-added to a window, timerReleased stays true. The attach recomputes the wanted state as false, and no ticks resume. After the owner calls registerListener again while the banner is detached, nothing is added yet. Registration happens on the next attach with a visible window.

For callers nothing else changes. setIndex, the indicator setters and unregisterListener keep their signatures. The activities' unregisterListener calls still remove the banner if it is registered, and are harmless if the detach already did. The observable differences are that a tick rebinds every page on screen, and that a banner which is constructed but never attached, or which is hidden, no longer receives ticks. That is the point of the task.

A test should pin down the transitions. Attaching a shown banner in a visible window registers it exactly once. setVisibility(GONE) on the banner or a parent removes it, and VISIBLE adds it back. A window going invisible removes it. Detaching removes it. After unregisterListener, neither re-attaching nor showing registers it, until registerListener is called. Calling either public method twice leaves the timer with at most one entry. On the tick side, a test should check that with two pages partly on screen both positions are notified. Before layout only currentIndex is notified, and with no adapter nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager of BannerModel pages built on BannerBaseLinearLayout, with an optional row of
  * indicator dots below it. The current page lives in currentIndex. Scroll callbacks and setIndex
- * update it, and each change runs onIndexChanged, which redraws the dots. Each constructor
- * registers with the shared CountdownTimer, and each tick rebinds the current page. The
- * registration lasts until the owner calls unregisterListener.
+ * update it, and each change runs onIndexChanged, which redraws the dots. The banner listens to the
+ * shared CountdownTimer only while it is attached to a visible window and shown, and each tick
+ * rebinds every page on screen. After unregisterListener it stays silent, even when attached or
+ * shown again, until the owner calls registerListener.
  */
 package com.cydelor.challenge.subscription;
 
@@ -31,20 +32,53 @@
     private Drawable indicatorSelect;
     private Drawable indicatorUnSelect;
     private LinearLayout indicatorLayout;
+    // True while this banner is in the CountdownTimer's listener list.
+    private boolean timerRegistered;
+    // Set by unregisterListener; while true, attaching or showing the banner does not resume ticks.
+    private boolean timerReleased;
+    // Tracked here because isAttachedToWindow() still reports true inside onDetachedFromWindow.
+    private boolean attached;
+    private boolean windowVisible;
 
     public SubscriptionBanner(@NonNull Context context) {
         super(context);
-        registerListener();
     }
 
     public SubscriptionBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        registerListener();
     }
 
     public SubscriptionBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A window that is GONE gets no onWindowVisibilityChanged during attach, so read it here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTimerRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateTimerRegistration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTimerRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTimerRegistration();
     }
 
     @Override
@@ -105,19 +139,40 @@
         return adapter;
     }
 
+    /**
+     * Stops the countdown ticks until registerListener is called, even if the banner is attached or
+     * shown again later. Calling it more than once is harmless.
+     */
     public void unregisterListener() {
-        CountdownTimer.getInstance().removeListener(this);
-    }
-
+        timerReleased = true;
+        updateTimerRegistration();
+    }
+
+    /**
+     * Lets the banner follow the CountdownTimer again. Ticks start right away when the banner is
+     * attached to a visible window and shown, otherwise as soon as it is.
+     */
     public void registerListener() {
-        CountdownTimer.getInstance().addListener(this);
+        timerReleased = false;
+        updateTimerRegistration();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (null != adapter) {
-            // Only the page at currentIndex is rebound on each tick.
+        if (null == adapter) {
+            return;
+        }
+        // Every page at least partly on screen is rebound, so a page being swiped in does not show
+        // a stale countdown. Before the first layout nothing is visible yet, and the page at
+        // currentIndex is rebound instead.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last < first) {
             adapter.notifyItemChanged(currentIndex);
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -178,4 +233,19 @@
             indicatorLayout.addView(dotView);
         }
     }
+
+    // Joins or leaves the CountdownTimer so that ticks arrive only while the pages can be seen and
+    // the owner has not released the banner. The listener is added or removed only on a change.
+    private void updateTimerRegistration() {
+        boolean wanted = !timerReleased && attached && windowVisible && isShown();
+        if (wanted == timerRegistered) {
+            return;
+        }
+        timerRegistered = wanted;
+        if (wanted) {
+            CountdownTimer.getInstance().addListener(this);
+        } else {
+            CountdownTimer.getInstance().removeListener(this);
+        }
+    }
 }
